When these start-up tests fail, most of them say very little about why. A wrong exit count fails with a bare AssertionError. A missing stored API response shows up as a NullPointerException. Several plain equality checks give no hint of which step of init or login went wrong. The manifest test also assumes the application metadata exists and really holds LL_APPID. If either is untrue, it fails obscurely or proves nothing. Each failure should name the broken expectation and show the values involved. No existing check may be loosened.

The three tests drive SDK init and read what SdkServer recorded. Almost every assertion has no message. That is fine when they pass. When one fails, the output is a stack trace with a line number and at best an "expected X but was Y". Whoever reads it has to open the test to learn which part of the init contract broke.

The weakest check is the last one. It uses assertTrue(TestSupport.exits.size() == 1). If two exits are recorded, JUnit throws an AssertionError with no message and no values. The count and the recorded exits are both lost. Suppose exits holds [1, 1] and TestSupport.assertExited(1) lets that through, which it probably does if it only checks the status. The present line then reports nothing useful. The new line is assertEquals("exit calls recorded: " + TestSupport.exits, 1, TestSupport.exits.size()), and it reports the list along with "expected:<1> but was:<2>". The check is just as strict, since it still requires exactly one exit, but it now explains itself.

The first test has a different weakness. It takes ApiManager.get().getApi() and calls getApiLogin() on the result straight away. If init reached the server but never stored a response, getApi() probably returns null. The test then dies with a NullPointerException on the getApiLogin line, and that looks like a crash in the test rather than a broken expectation. An assertNotNull with a message saying init succeeded but stored no API addresses turns this into a clear failure. The same applies to getNotice(). The test calls isEmpty() on it directly, so a null notice also surfaces as an NPE. I guard it the same way before the emptiness check. The three address comparisons each get a label (login, order, report). A mismatch then says which address was wrong, not just that two URLs differ. The single-request check gets a message saying a successful init must not be retried, which is what its comment already says.

In the failing-server test, the assertSame checks get messages that separate the two failure modes. One is initSDK returning something other than the instance it was called on. The other is getInstance handing out a new instance. The codes check gets a message saying a single 99 is expected after three failed tries. If codes were [99, 99, 99] because the SDK reported every failed try, the message already states the intended behaviour. The request-count check says it counts one failing init's requests, so a 2 or a 4 reads as a retry-count problem.

The second half of that test ends with assertEquals(null, TestSupport.answerTo(7)). I switch this to assertNull with a message saying login must not answer Lua handle 7 after a failed init. The check is unchanged in strength, and the failure output says what the unexpected answer means. The toast check gets a message too. Its Chinese text could otherwise be confused with the toast from the manifest test.

The manifest test needs more than messages. It reaches into the installed package's applicationInfo.metaData and calls remove("LL_APPID") on it. Two assumptions sit in that chained line. First, metaData may be null if the test manifest declares no meta-data, and then the failure is an NPE in the set-up line. Second, LL_APPID may not be there at all. Then remove does nothing, and the test passes for the wrong reason: the toast and exit come from a manifest that never had the key, and the test no longer shows that removing it triggers the path. I keep the metadata in a local Bundle and assert it is non-null. I assert it contains LL_APPID before removal and no longer contains it afterwards. The first two checks guard the test's premise. The third confirms the removal took effect on this Bundle. The activity reads that change only if Robolectric hands back the live instance rather than a copy, which getInternalMutablePackageInfo's name suggests but which none of the three checks verifies.

That needs an import of android.os.Bundle, plus static imports of assertNotNull and assertNull next to the existing assert imports. assertTrue stays in use through the containsKey check, so its import does not become dead after the exits check changes to assertEquals.

I considered moving all of this into TestSupport, for example a helper that asserts metadata presence or formats the exits list. That would spread the change into a shared helper that other tests probably use. TestSupport.assertExited already exists and presumably has its own failure text, and I do not want to change what other tests see. The messages belong to the expectations this file states, so they stay inline. I also considered wrapping the waitFor calls to add context. waitFor already takes a description string ("the init result", "three more tries", "the exit"), so it probably reports those on timeout. I leave those calls alone.

Ordering matters in two places. The assertNotNull on api must come before any getter call on it, or the NPE wins. The containsKey check must run before remove, or it cannot tell a missing key from a removed one. In the trappingExit block, the toast assertion keeps its place before waitFor. Its message only names the case (a manifest without LL_APPID), so that a mismatch there is not mistaken for the login-refused toast.

No expected value, count or string changes. The exit status stays 1, the request counts stay 1, 3 and 6, the callback list stays a single 99, and both toast texts stay character for character. The success test still calls startGame once, and the manifest test still builds and sets up MainActivity inside trappingExit. Every existing assertion keeps at least its present strictness. The manifest test gains three new premise checks, and the success test gains two null checks that turn crashes into named failures.

A quick test of the new behaviour is to break each premise by hand. Delete LL_APPID from the test manifest: the manifest test should fail on the containsKey message instead of passing silently. Make the stand-in server return an empty body on success: the first test should fail on the "no API addresses were stored" message instead of an NPE. Record a second exit in trappingExit: the last check should print the recorded list. In each case the failure text alone should be enough to see which part of start-up misbehaved.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.game.platform.PlatformQuavavia;
@@ -48,12 +51,15 @@
     public void gameStartInitsAtTheServerAndStoresTheApiAddresses() {
         TestSupport.startGame();
         // Exactly one init request, so success does not retry.
-        assertEquals(1, SdkServer.initRequests.get());
+        assertEquals("a successful init must not be retried", 1, SdkServer.initRequests.get());
         SDKInitResp api = ApiManager.get().getApi();
-        assertEquals(SdkServer.BASE + "login", api.getApiLogin());
-        assertEquals(SdkServer.BASE + "order", api.getApiReqOrder());
-        assertEquals(SdkServer.BASE + "report", api.getApiReport());
-        assertFalse(api.getNotice().isEmpty());
+        // Without a stored response every getter below would fail with a bare NullPointerException.
+        assertNotNull("init succeeded at the server but no API addresses were stored", api);
+        assertEquals("stored login address", SdkServer.BASE + "login", api.getApiLogin());
+        assertEquals("stored order address", SdkServer.BASE + "order", api.getApiReqOrder());
+        assertEquals("stored report address", SdkServer.BASE + "report", api.getApiReport());
+        assertNotNull("the stored init response has no notice", api.getNotice());
+        assertFalse("the stored notice is empty", api.getNotice().isEmpty());
     }
 
     @Test
@@ -66,12 +72,15 @@
         LLSDK.getInstance();
         // getInstance is called twice and initSDK's return value is compared, so all three must be
         // one instance.
-        assertSame(sdk, sdk.initSDK(activity, (code, msg) -> codes.add(code)));
-        assertSame(sdk, LLSDK.getInstance());
+        assertSame("initSDK must return the instance it was called on",
+                sdk, sdk.initSDK(activity, (code, msg) -> codes.add(code)));
+        assertSame("getInstance must keep returning the same instance",
+                sdk, LLSDK.getInstance());
         TestSupport.waitFor("the init result", () -> !codes.isEmpty());
         // One callback with 99 after the three failures, not one per failed try.
-        assertEquals(List.of(99), codes);
-        assertEquals(3, SdkServer.initRequests.get());
+        assertEquals("init callbacks after three failed tries, expected a single 99",
+                List.of(99), codes);
+        assertEquals("init requests made by one failing init", 3, SdkServer.initRequests.get());
 
         // The request counter is not cleared, so the game's own init takes it from 3 to 6.
         SdkServer.initFailures = 3;
@@ -83,28 +92,37 @@
         PlatformQuavavia.login(7);
         shadowOf(Looper.getMainLooper()).idle();
         // The toast reads "please initialise the SDK first".
-        assertEquals("请先初始化SDK!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a login after a failed init",
+                "请先初始化SDK!", ShadowToast.getTextOfLatestToast());
         // Lua handle 7 is never answered.
-        assertEquals(null, TestSupport.answerTo(7));
+        assertNull("login must not answer Lua handle 7 when init failed", TestSupport.answerTo(7));
     }
 
     @Test
     public void manifestWithoutAppIdShowsTheConfigToastAndEndsTheApp() {
         // Removes LL_APPID from the installed package's application metadata before the activity
-        // reads it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        // reads it. The key must be there first, or the test would pass without proving anything.
+        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.remove("LL_APPID");
+                .applicationInfo.metaData;
+        assertNotNull("the test manifest has no application metadata", metaData);
+        assertTrue("the test manifest has no LL_APPID, so removing it proves nothing",
+                metaData.containsKey("LL_APPID"));
+        metaData.remove("LL_APPID");
+        assertFalse("LL_APPID is still in the application metadata after removal",
+                metaData.containsKey("LL_APPID"));
         // System.exit is recorded in TestSupport.exits instead of ending the JVM.
         TestSupport.trappingExit(() -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             // The toast says the configuration is wrong and points to the manifest documentation.
-            assertEquals("配置信息有误-请参照文档配置Androidmanifest.xml文件", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for a manifest without LL_APPID",
+                    "配置信息有误-请参照文档配置Androidmanifest.xml文件",
+                    ShadowToast.getTextOfLatestToast());
             // The exit may follow the toast later, so the looper runs until one is recorded.
             TestSupport.waitFor("the exit", () -> !TestSupport.exits.isEmpty());
         });
         TestSupport.assertExited(1);
         // Exactly one exit was asked for.
-        assertTrue(TestSupport.exits.size() == 1);
+        assertEquals("exit calls recorded: " + TestSupport.exits, 1, TestSupport.exits.size());
     }
 }
